A faction's settlements can only be counted today, not listed. The overview merges claim centers and registry centers that sit within the dedup radius of each other, but it reports only the resulting number. The merged centers themselves stay inside this class. Other server code, such as fog bookkeeping, commands or future panels, can only get the raw center list, which still holds near-duplicates. Please expose a faction's settlement centers with one center per settlement, merged by the same rule and in the same order the overview uses. This keeps the overview count and any list built elsewhere in agreement.

Right now `buildOverview` copies `ownCenters(level, viewerId)` into a list and passes it to `countDistinctCenters`. That helper walks the candidates in order and skips nulls. It drops any candidate whose horizontal squared distance to an already kept center is below `DEDUP_DIST_SQ`, and it returns only `result.size()`. The kept representatives are thrown away. `ownCenters` is private and deliberately leaves duplicates to its callers. So code outside this class that wants "the faction's settlements" would have to re-implement the greedy merge, and it could easily disagree with the number shown in the overview.

I want a public query that takes a faction id and returns the merged centers. The smallest honest way to get it is to turn the counting helper into one that returns the kept list. The overview then takes the size of that list, and the new public query returns the list itself. The header comment names `countDistinctCenters` as one of the users of the shared distance rule, so it has to be updated to name the renamed helper. Otherwise it becomes false.

I considered two other routes. One is to make `ownCenters` public. That hands out a list with duplicates, which is exactly the trap I want to remove. The other is to reuse `sameCenter` in a fresh loop inside the new method. That would add a second copy of the merge and invite drift. Keeping a single greedy pass, used by both the count and the list, means the two can never disagree.

Order matters and I must not change it. The greedy merge is order-sensitive. Take centers A at (0, 0), B at (20, 0) and C at (40, 0). Fed in that order, B merges into A (400 < 576), and C is checked against A only: 1600 is not below 576, so C is kept. The result is [A, C] and the count is 2. Fed as B, A, C, everything collapses into B. So I keep the input exactly as `ownCenters` builds it, claim centers first and then registry centers. I do not sort or put the capital first. Sorting would be tempting for presentation, but it could change the overview count for chained settlements.

For the overview, the example from the doc comment still holds. A claim center at (0, 0) and a registry center at (10, 10) are 200 squared blocks apart. Add a lone registry center at (100, 0). Today the raw list [(0,0), (10,10), (100,0)] counts as 2. Afterwards the settlement list is [(0,0), (100,0)] and its size is 2. The `viewerId == null` early return is untouched. The comment about the center count still coming from claim centers without a `VillageFaction` stays true, because `ownCenters` still starts from the claim integration.

On edge cases: a null faction id gets an empty, fresh, mutable list instead of reaching `ownCenters`. That matches how `isOwnCenter` guards its arguments. Null centers from either source are skipped exactly as before. The boundary stays strict, so two centers exactly 24 blocks apart on one axis (576) remain two settlements, while 23 blocks (529) merge. Each call returns a new `ArrayList`, so callers may modify it without touching anything shared. The registry part of the scan still runs under `FACTION_LOCK` inside `ownCenters`, so the new query inherits that locking without taking the lock twice.

Nothing outside the class changes behaviour. `buildOverview` sends the same count. `buildMaterials`, `buildArmory`, `buildTech`, `buildMarkers` and `isCapital` are not touched. The fog code currently iterates a faction's centers and calls `countLoadedRecruitsAtCenter` and `isCapital` for each, so it is probably a natural later user of this list. Switching it over is a separate decision that I leave alone here.

A test should pin the chain case above (A, B, C gives [A, C]). It should check that two centers 24 blocks apart stay separate and two 23 blocks apart merge. It should check that a claim center wins over a nearby registry center, that nulls are dropped, and that a null faction id yields an empty list. A last check is that the overview count always equals the size of the list for the same faction.

@@ -4,7 +4,8 @@
  * from the viewer's faction id, taken from the player's team, and return zeroed or empty payloads
  * when there is no id or no VillageFaction. Settlement centers come from two sources, claim
  * integration and the faction registry, and are merged by one horizontal distance rule,
- * DEDUP_DIST_SQ. That rule is shared by sameCenter, countDistinctCenters, addMarker and isCapital.
+ * DEDUP_DIST_SQ. That rule is shared by sameCenter, distinctCenters, addMarker and isCapital, and
+ * settlementCenters offers a faction's merged centers, one per settlement, to other callers.
  * Scans of the faction registry run under VillageFactionManager.FACTION_LOCK.
  */
 package com.example.villagerecruits.network;
@@ -148,7 +149,8 @@
      */
     public static S2COverviewData buildOverview(ServerLevel level, String viewerId) {
         if (viewerId == null) return new S2COverviewData(0, 0, 0);
-        List<BlockPos> centers = new ArrayList<>(ownCenters(level, viewerId));
+        // Already merged, so its size is the settlement count.
+        List<BlockPos> centers = settlementCenters(level, viewerId);
         int economy = 0;
         int expansion = 0;
         VillageFaction fief = VillageFactionManager.getFaction(viewerId);
@@ -158,7 +160,7 @@
             economy = fief.economyPoints;
             expansion = fief.expansionPoints;
         }
-        return new S2COverviewData(countDistinctCenters(centers),
+        return new S2COverviewData(centers.size(),
                 economy, expansion);
     }
 
@@ -321,7 +323,19 @@
         return list;
     }
 
-    private static int countDistinctCenters(List<BlockPos> centers) {
+    /**
+     * The faction's settlement centers, one per settlement. Claim and registry centers closer than
+     * the dedup radius horizontally are merged, keeping the first one met, so claim centers win
+     * over registry centers. Returns a fresh list, empty when {@code factionId} is {@code null}.
+     */
+    public static List<BlockPos> settlementCenters(ServerLevel level, String factionId) {
+        if (factionId == null) return new ArrayList<>();
+        // Same input order as the overview count, so the list and the count always agree.
+        return distinctCenters(ownCenters(level, factionId));
+    }
+
+    /** The kept representatives of {@code centers}, in input order, with nulls dropped. */
+    private static List<BlockPos> distinctCenters(List<BlockPos> centers) {
         // Quadratic in the number of centers, as each candidate is compared with every kept one.
         List<BlockPos> result = new ArrayList<>();
         for (BlockPos candidate : centers) {
@@ -340,7 +354,7 @@
             }
             if (!duplicate) result.add(candidate);
         }
-        return result.size();
+        return result;
     }
 
     /**
